The collage icon tiles always show the title in solid white when selected and in a translucent white when not. Both colors are fixed inside the selection logic, so a screen with a light background, or a themed variant of the icon list, cannot make the titles readable without subclassing or fighting the selection code. Callers also have no way to ask a tile whether it is currently selected. Callers should be able to choose both title colors. A change made while a tile is showing should take effect at once. Today's colors should remain the default.

Today `setSelected` picks the title color from two literals: `Color.WHITE` for the selected branch and `Color.parseColor("#4dffffff")` for the unselected one. It also toggles `selectMask` between `VISIBLE` and `INVISIBLE`. Nothing else in the class refers to those colors, and the tile keeps no memory of which branch it last took. The public `setTitleColor` writes straight to the `TextView`. Any color a caller sets that way is overwritten the next time the adapter calls `setSelected(true)` or `setSelected(false)`, and the adapter does that whenever the highlighted layout changes. So the only way to get different title colors is to call `setTitleColor` after every `setSelected` call. That is fragile and easy to forget.

I want the two colors to become per-tile state. The present values stay as defaults, and `setSelected` reads the stored colors instead of the literals. With no extra configuration, every existing call gives exactly what it gives now: `setSelected(true)` still produces `0xFFFFFFFF` with the mask visible, and `setSelected(false)` still produces `0x4DFFFFFF` with the mask invisible. I keep the order of the two statements in each branch, so even the sequence of view updates is unchanged.

I also expose the defaults as public constants. A caller that has customised a tile can then restore the stock look explicitly, and the unselected value gets a name instead of being a bare hex string. I keep `Color.parseColor("#4dffffff")` as the initialiser so the value is the same expression as before and nobody has to check a hand-converted literal. It is pure parsing and safe in a static initialiser.

For the setters, I provide one per state plus a combined one. Themes usually change both at once, and a single call avoids an intermediate repaint with a mismatched pair. I also add a reset that goes back to the two defaults. These are plain setters on the tile. A theming object or a constructor overload is the other shape the class might suggest, but the tile is created with just a `Context`, and the adapter configures it afterwards with setters like `setBgBitmap`, `setPuzzle` and `setShadowVisibility`. Following that pattern fits better.

The interesting part is what happens when the colors change on a tile that is already on screen. If a tile is selected and its selected color is changed, the title should recolor immediately rather than waiting for the next selection change. That needs the tile to remember its state. I store it in a boolean updated by `setSelected`, and a small private helper applies the color for the stored state. Changing colors refreshes only the title, never the mask, because the mask's visibility is purely a function of selection and nothing about it changes.

There is one subtle case: colors set before `setSelected` has ever been called. At that moment the title carries whatever color the inflated layout gives it. Recoloring it to the "unselected" color just because the stored boolean defaults to false would silently change a tile's initial appearance. That is a visible difference for any caller that sets colors right after construction. So I track separately whether a selection state has been applied at all. The refresh only happens once `setSelected` has run at least once. Before that, the setters just record the colors, and the first `setSelected` uses them.

For the getter I deliberately avoid `isSelected`. `View` already has `isSelected()`, and the doc comment on `setSelected` says plainly that the superclass selected state is not set. Overriding `isSelected` to return my flag would change what the framework sees, for example in drawable state and accessibility. That goes well beyond this feature. Instead I name it `isIconSelected` so it reports only the tile's own highlight.

`setTitleColor` stays public and unchanged in behaviour. I add a comment stating that a color set through it is temporary and that the next `setSelected` or color change replaces it. That is true today for `setSelected` and becomes true for the new setters. I also update the class header. It currently says `setSelected` swaps the mask and the title color, which remains accurate, but it should mention that the colors are configurable and default to the old values.

To make the behaviour concrete, take a tile on which the adapter has called `setSelected(false)`. Today the title is `0x4DFFFFFF`. After the change, it is still `0x4DFFFFFF`. If a caller then calls `setUnselectedTitleColor(Color.GRAY)`, the title becomes `0xFF888888` immediately and the mask stays invisible. A later `setSelected(true)` gives white with the mask visible, and `setSelected(false)` goes back to gray, not to the translucent white. For a second case, suppose a fresh tile receives `setTitleColors(Color.BLACK, Color.GRAY)` before any selection. Under the new lines the title keeps its inflated color until the first `setSelected`. Then it becomes `0xFF000000` or `0xFF888888` according to the argument.

The adapter's current calls are `new IconCollageView(context)`, `addView`, `setBgBitmap`, `setPuzzle`, `setShadowVisibility`, and `setSelected(true)`/`setSelected(false)`. They need nothing new and keep their results, because the constructor is untouched and the defaults reproduce the literals. `recycle` only clears `bgImage`, so it does not interact with the title or mask state. Color changes after `recycle` still work, since they never touch `bgImage`.

A test should pin down several things. The defaults equal the previous two colors. `setSelected` applies the stored colors in both branches with the mask visibility unchanged. A color setter on an already selected or unselected tile updates the title immediately and leaves the mask alone. A color setter before any `setSelected` leaves the title's current color untouched. `resetTitleColors` brings back `Color.WHITE` and the translucent white on the next application. Finally, `isIconSelected` follows the last `setSelected` argument while `View.isSelected()` stays false, which protects the documented decision not to set the superclass state.

The unused `listener` field and the small-screen sizing in `iniView` have nothing to do with this, so I leave them alone. That keeps the change focused on the title colors and the remembered selection state.

@@ -2,8 +2,10 @@
  * A tile for one collage layout: a background image, an inner container for content views, a
  * selection mask, a title and a shadow view drawn from a LayoutPuzzle. iniView inflates the layout
  * and, on small screens, shrinks the parts to fixed dp sizes. addView and removeAllViews work on
- * the inner container rather than this frame. setSelected swaps the mask and the title color, and
- * recycle releases the background image, after which setBgBitmap can no longer be called.
+ * the inner container rather than this frame. setSelected swaps the mask and the title color; the
+ * title colors for both states can be changed per tile and default to solid white when selected
+ * and translucent white when not. recycle releases the background image, after which setBgBitmap
+ * can no longer be called.
  */
 package renrenex.prinetro.photoeditor.widget;
 
@@ -27,12 +29,22 @@
 import renrenex.prinetro.photoeditor.view.ShadowBackgroundView;
 
 public class IconCollageView extends FrameLayout {
+    /** Title color used by setSelected(true) unless replaced. */
+    public static final int DEFAULT_SELECTED_TITLE_COLOR = Color.WHITE;
+    /** Title color used by setSelected(false) unless replaced; a translucent white. */
+    public static final int DEFAULT_UNSELECTED_TITLE_COLOR = Color.parseColor("#4dffffff");
+
     private ImageView bgImage;
     private RelativeLayout conteneur;
     private View selectMask;
     private TextView title;
     private ShadowBackgroundView icon_shadow_view;
     private View.OnClickListener listener;
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    private int unselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+    private boolean iconSelected = false;
+    // False until setSelected has been called once; until then the title keeps its inflated color.
+    private boolean hasSelectionState = false;
 
     public IconCollageView(Context context) {
         super(context);
@@ -93,22 +105,75 @@
         this.bgImage.setImageBitmap(bitmap);
     }
     /**
-     * Only the mask and the title change here; the superclass selected state is not set.
+     * Only the mask and the title change here; the superclass selected state is not set. The
+     * title takes the selected or unselected title color currently configured on this tile.
      */
     public void setSelected(boolean selected){
+           this.iconSelected = selected;
+           this.hasSelectionState = true;
            if(selected){
                selectMask.setVisibility(View.VISIBLE);
-               setTitleColor(Color.WHITE);
+               setTitleColor(selectedTitleColor);
             }else{
-               // Unselected titles use a translucent white, in contrast to the solid white of the
-               // selected state.
-               setTitleColor(Color.parseColor("#4dffffff"));
+               // Unselected titles use the unselected color, by default a translucent white in
+               // contrast to the solid white of the selected state.
+               setTitleColor(unselectedTitleColor);
                selectMask.setVisibility(View.INVISIBLE);
            }
 
      }
+    /**
+     * Returns the state last passed to setSelected, or false if it was never called. This is
+     * separate from View.isSelected, which this class does not change.
+     */
+    public boolean isIconSelected(){
+        return this.iconSelected;
+    }
+    /**
+     * Sets the title color directly. The next setSelected call, or a change of the selected or
+     * unselected title color, replaces it with the configured color for the current state.
+     */
     public void setTitleColor(int color){
         this.title.setTextColor(color);
+    }
+    /**
+     * Sets the title color shown while this tile is selected. If the tile is currently selected,
+     * the title is recolored at once.
+     */
+    public void setSelectedTitleColor(int color){
+        this.selectedTitleColor = color;
+        refreshTitleColor();
+    }
+    /**
+     * Sets the title color shown while this tile is not selected. If the tile is currently
+     * unselected, the title is recolored at once.
+     */
+    public void setUnselectedTitleColor(int color){
+        this.unselectedTitleColor = color;
+        refreshTitleColor();
+    }
+    /**
+     * Sets both title colors in one call, so the title is refreshed only once.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor){
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        refreshTitleColor();
+    }
+    /**
+     * Restores the default title colors for both states.
+     */
+    public void resetTitleColors(){
+        setTitleColors(DEFAULT_SELECTED_TITLE_COLOR, DEFAULT_UNSELECTED_TITLE_COLOR);
+    }
+    /**
+     * Reapplies the configured color for the current state to the title only; the mask is left
+     * alone. Before the first setSelected call nothing is applied.
+     */
+    private void refreshTitleColor(){
+        if(this.hasSelectionState){
+            setTitleColor(this.iconSelected ? selectedTitleColor : unselectedTitleColor);
+        }
     }
     public void setTitle(String str){
         this.title.setText(str);
